When the widget layout is missing required views, binding stops at the first missing view and names only that one in the error. If a layout variant lacks two of them, a developer finds the second only after fixing the first and running again. Code that inflates alternative widget layouts also has no way to ask whether a view would bind, other than catching the exception. Please provide a way to list every required view that is absent, and a plain yes/no check that binding would succeed. The current bind behaviour and messages must stay exactly as they are.

Today `bind` nests three lookups in a labelled block. It first tries `widget_background`, then `widget_folder_name`, then casts the root to `RelativeLayout`, and then tries `widget_imageview`. On the first null it leaves the nesting with `id` still holding the id it just tried. After the block it builds "Missing required view with ID: " plus that id's resource name and throws a `NullPointerException`. That design is fine for failing fast. It also means the exception can describe only one problem, and everything after the first failure is never looked at.

Take a root that lacks both `widget_background` and `widget_imageview`. The very first lookup returns null, so `id` is `widget_background` and the message names only that view. The missing image view is never reached. A second case: a root that has all three children but is a FrameLayout. Both earlier lookups succeed, the cast throws a `ClassCastException`, and no message about ids appears at all. In both cases a caller that wants to decide between layouts, or wants a full report, must catch exceptions of two different types and still learns only part of the story.

I want two small public static helpers beside `bind`. The first returns the resource names of every required view that cannot be found, in the same order `bind` tries them. The second answers whether `bind` would return normally. For that, every lookup has to succeed and the root has to be a `RelativeLayout`.

I considered changing `bind` itself so its message lists all missing ids. That would alter the exception text that existing callers and tests may match on, and the task asks for that to stay. I also considered rewriting `bind` as a loop over a table of ids. That would change where the cast happens relative to the lookups, and with it which exception a wrong-class root produces when a view is also missing. So `bind` keeps its exact structure. The new code only mirrors its order.

To keep the order in one obvious place, I add a private static `REQUIRED_VIEW_IDS` array holding `widget_background`, `widget_folder_name` and `widget_imageview` in the order `bind` checks them. `widget_holder` is deliberately left out: `bind` never looks it up, because it is the root itself. The array's comment says so. I also add a line to the comment inside `bind` at the fall-through point, noting that the helper walks the same ids in the same order. Anyone who reorders `bind` then knows to reorder the table too.

`findMissingViewNames` loops over the array and calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does. For each null it adds `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the names match what the exception would say. It returns an unmodifiable list, so callers cannot mistake it for a live view of anything. For the first example above, the list holds the names of `widget_background` and `widget_imageview`, in that order. For the FrameLayout root it is empty. That is correct, since no view is missing, and the Javadoc states plainly that an empty list does not by itself mean `bind` succeeds.

`canBind` covers that gap. It returns false at once when the root is not a `RelativeLayout`, and otherwise returns false on the first null lookup. It does not go through the name list, so a yes/no check does not resolve resource names it never needs. For the FrameLayout root it returns false. For the root missing two views it also returns false. For a correct layout it returns true, and `bind` on the same root would return a binding. It matches `bind` in which roots succeed, not in which exception a failing root would get. That is all a predicate needs.

Edge cases: a root that is not a ViewGroup at all probably yields null from every `findChildViewById` call, so the helper would list all three names and `canBind` would report false. That is consistent with `bind`, which would fail on `widget_background`. Passing a null root fails with a NullPointerException in `findMissingViewNames` just as it does in `bind`, while `canBind` returns false because a null root is not an instance of `RelativeLayout`. I add no guard, because the task does not ask to change what null does.

Supporting changes: the class header comment gains a sentence about the new helpers. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, grouped separately after the android imports. `bind`, both `inflate` overloads, the fields, the constructor and `getRoot` keep their signatures and behaviour, so current callers compile and behave as before.

A test should inflate, or build, a RelativeLayout root with only `widget_folder_name` as a child. It should assert that `findMissingViewNames` returns the background and imageview names in that order. It should check that `bind` still throws a NullPointerException whose message names only `widget_background`. It should check that `canBind` is false. A FrameLayout root with all three children should give an empty list and a false `canBind`, and a complete RelativeLayout root should give an empty list and true.

@@ -2,7 +2,9 @@
  * Exposes the views of the widget layout, a RelativeLayout root with two ImageViews and a TextView
  * looked up by id. bind checks them in order and stops at the first one missing, throwing a
  * NullPointerException with its resource name; both inflate overloads inflate the layout and
- * delegate to bind.
+ * delegate to bind. findMissingViewNames lists every required view bind would not find, in the
+ * order bind tries them, and canBind reports whether bind would return instead of throwing,
+ * without either of them throwing for a missing view or a root of the wrong class.
  */
 package com.fenlalia.galleryapp.databinding;
 
@@ -15,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fenlalia.galleryapp.AppResourceIds;
 
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +31,16 @@
  *
  */
 public final class WidgetBinding implements ViewBinding {
+
+    /**
+     * Ids that bind looks up, in the order it tries them. widget_holder is not listed because bind
+     * takes it from the root itself.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResourceIds.id.widget_background,
+            AppResourceIds.id.widget_folder_name,
+            AppResourceIds.id.widget_imageview,
+    };
 
     private final RelativeLayout rootView;
 
@@ -70,10 +86,44 @@
             }
             // Every failed null check falls through to here; id holds whichever of
             // widget_background, widget_folder_name or widget_imageview was last tried.
+            // findMissingViewNames walks REQUIRED_VIEW_IDS in this same order; keep them in step.
             break missingId;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource names of every required view that bind would fail to find under
+     * rootView, in the order bind tries them. An empty list only means every lookup succeeds;
+     * bind also needs the root to be a RelativeLayout, which canBind checks.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True if bind would return a binding for rootView: the root is a RelativeLayout and every
+     * required view is found under it.
+     */
+    public static boolean canBind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            return false;
+        }
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static WidgetBinding inflate(LayoutInflater inflater) {
